Several locators in the derived attribute helper depend on incidental markup details. The editor button locators (Cancel, Add, Save, Validate) only work while the label div's class is exactly 'mstrmojo-Button-text ', trailing space included. Yet the Edit function button in the same file uses the class without that space. The right-click menu items match by contained text, so an item can pick up a longer neighbour. The buttons and menu items should be found by their real class and their exact visible label.

The button locators in this class end with a predicate of the form [@class='mstrmojo-Button-text 'and text()='Save']. In XPath 1.0 an @class test is a plain string comparison. The label div therefore matches only when its class attribute is exactly that one token followed by a single space. The same file also shows ClickonEditFunction comparing against 'mstrmojo-Button-text' with no space. So the widget library evidently does not keep that attribute stable. A trailing space that comes or goes, or an extra state class added on hover, breaks Cancel, Add, Save and Validate all at once. DerivedAttribute clicks these right after waiting on other elements, so the failure would only show up as a missing element when the click runs.

The three RWObjB1 menu items have the opposite problem: they are too loose. They use contains(text(), 'Edit...'), and the comment above ClickonEdit admits that any longer item holding that text also matches. DerivedAttribute waits for the locator and then clicks it. If the menu ever held an item such as 'Quick Edit...' above 'Edit...', selenium would resolve to the first match in document order, which is the wrong item.

For the buttons I want a class-token test instead of string equality. The usual XPath 1.0 idiom is contains(concat(' ', normalize-space(@class), ' '), ' mstrmojo-Button-text '). It holds whatever the order of the tokens and whatever spacing surrounds them. It still rejects a class like 'mstrmojo-Button-textual', because of the padding spaces. I considered simply dropping the trailing space from the literal. That would only move the fragility to the other form. A bare contains(@class, ...) would also accept unrelated longer class names, so the token form is the right one. For the label I switch text()='Save' to normalize-space(text())='Save', which tolerates surrounding whitespace and still demands the whole label. For the menu items I replace contains with the same normalize-space equality. 'Edit...' then means exactly that item.

Two examples. A Save label div with class "mstrmojo-Button-text" and text "Save" fails today, because the attribute lacks the trailing space. With the token test it matches. With class "mstrmojo-Button-text mstrmojo-hover" the old locator also fails, and the new one matches. A menu cell reading "Quick Edit..." matches today's ClickonEdit. Under the new predicate, normalize-space gives "Quick Edit...", which is not equal to "Edit...", so only the real Edit item matches. A cell rendered as " Edit... " with stray spaces still matches.

I leave the container tests alone, such as the exact button-box table class and the validate button's outer div. The task is about the label elements and menu texts. ClickonEditFunction also stays as it is, because its full label is not pinned down anywhere here. The constant names and the $(name) placeholders do not change, so every replace call and click in DerivedAttribute keeps compiling and keeps addressing the same controls. The comment on ClickonEdit currently describes the loose matching, so it has to be rewritten. A short comment above ClickonCancel should explain the token test for the other buttons.

A test should load a small HTML fixture and evaluate each locator against it. The fixture needs label divs with the class written with a trailing space, without one, and with an extra class, plus a decoy 'mstrmojo-Button-textual' div. It also needs a menu table containing both 'Edit...' and a longer item ending in 'Edit...'. The test should assert exactly one match per locator, and that it is the intended element.

@@ -14,26 +14,31 @@
 	public final static String RMConObject = "//div[@id='reportObjsTree1']//li[@class='mstrTreeOpen']/nobr/span[contains(@title, '$(datasetName)')]/parent::*/following-sibling::ul//li/nobr/span[@ds='$(dsName)']";
 	
 	/**
-	 * Menu items match by contained text, so 'Edit...' also matches any longer item that holds
-	 * that text.
+	 * Menu items match by their whole text after whitespace is normalised, so 'Edit...' no longer
+	 * also matches a longer item that merely holds that text.
 	 */
-	public final static String ClickonEdit = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Edit...')]";
+	public final static String ClickonEdit = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and normalize-space(text())='Edit...']";
 	
-	public final static String ClickonCancel = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[@class='mstrmojo-Button-text 'and text()='Cancel']";
+	/**
+	 * Editor buttons test mstrmojo-Button-text as a class token, so the label div is found whether its
+	 * class attribute carries a trailing space, extra classes or none, and the label must equal the
+	 * whole button text after whitespace is normalised.
+	 */
+	public final static String ClickonCancel = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[contains(concat(' ', normalize-space(@class), ' '), ' mstrmojo-Button-text ') and normalize-space(text())='Cancel']";
 	
-	public final static String ClickonInsertNewAttribute = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Insert New Attribute...')]";
+	public final static String ClickonInsertNewAttribute = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and normalize-space(text())='Insert New Attribute...']";
 	
 	public final static String InputFunction = "//div[@class='mstrmojo-SearchBox']/input[@class ='mstrmojo-SearchBox-input']";
 	
 	public final static String ClickonEditFunction = "//div[@class='mstrmojo-Button-text' and contains(text(),'Edit')]";
 
-	public final static String ClicktoAdd = "//div[@class='mstrmojo-Editor mstrmojo-Editor-me mstrmojo-FunctionWidzard dme modal mstrmojo-scrollbar-host']//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[@class='mstrmojo-Button-text 'and text()='Add']";
+	public final static String ClicktoAdd = "//div[@class='mstrmojo-Editor mstrmojo-Editor-me mstrmojo-FunctionWidzard dme modal mstrmojo-scrollbar-host']//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[contains(concat(' ', normalize-space(@class), ' '), ' mstrmojo-Button-text ') and normalize-space(text())='Add']";
 	
 	public final static String InputDAName = "//input[@class='mstrmojo-TextBox mstrmojo-ME-nameInput']";
 	
-	public final static String ClicktoSave = "//div[@id='mstrDerivedAttrIDE']/div[contains(@class, 'mstrmojo-DA-IDE')]//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[@class='mstrmojo-Button-text 'and text()='Save']";
+	public final static String ClicktoSave = "//div[@id='mstrDerivedAttrIDE']/div[contains(@class, 'mstrmojo-DA-IDE')]//table[@class='mstrmojo-HBox mstrmojo-ME-buttonBox']//div[contains(concat(' ', normalize-space(@class), ' '), ' mstrmojo-Button-text ') and normalize-space(text())='Save']";
 	
-	public final static String ClickonDeleteFromDocument = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Delete from Document')]";
+	public final static String ClickonDeleteFromDocument = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and normalize-space(text())='Delete from Document']";
 	
 	public final static String ClicktoShowList = "//div[@class='mstrmojo-Editor mstrmojo-Editor-me mstrmojo-FunctionWidzard dme modal mstrmojo-scrollbar-host']//table[@class='mstrmojo-InputNodeBar']/tbody/tr//input[@class='mstrmojo-SearchableDropDownList-inputNode']";
 	
@@ -43,5 +48,5 @@
 	 */
 	public final static String SelectObject = "//div[@class='mstrmojo-Popup mstrmojo-Pulldown-Popup mstrmojo-ME-Pulldown-Popup']//div[@title='$(objectName)']";
 	
-	public final static String ClickonValidate = "//div[@class='mstrmojo-Button mstrmojo-WebHoverButton mstrmojo-AEB-validate']/div[@class='mstrmojo-Button-text 'and text()='Validate']";
+	public final static String ClickonValidate = "//div[@class='mstrmojo-Button mstrmojo-WebHoverButton mstrmojo-AEB-validate']/div[contains(concat(' ', normalize-space(@class), ' '), ' mstrmojo-Button-text ') and normalize-space(text())='Validate']";
 }
